The method that builds the subsidy letter does everything inline: shipping address lines, rate and amounts, payment sentence and building location sit in one long run, next to the write that changes the stored subsidy. The print pass "2" is declared at the top, far from where it is saved, and payment types "5" and "6" are unexplained literals inside nested conditions. Rework this so each part of the letter can be read and changed on its own, and the codes say what they mean. The letter, the element order and the saved subsidy must stay exactly as they are.

I start from what the binding does today. After loading the subsidy and its reference party, it fetches the shipping address, numbers the lines, sets the date and the cause, formats a rate and two amounts, picks a payment sentence, adds the building location and the titles, and then writes the pass number on the subsidy and calls `update()`. Each piece is simple. The trouble is that they all share one body, so a wording change to the letter is made in the same block that modifies stored data.

The distance between declaration and use makes this worse. `numPassage` is set to "2" before the subsidy is even created, and a comment there has to explain that it is saved much later. `dateJour` gets an empty string that is never read, because it is overwritten right after `retrieve()`. Both force a reader to carry something in mind for no benefit.

The payment part is the hardest to read. It compares the payment address type with "5", and in the else branch with "6", and each of the three branches repeats its own `setElement` call on "ccp". The chain from the subsidy to the payment address is spelled out for every access. Only the comment above says that "5" is a bank account and "6" a CCP account; the conditions themselves do not.

The address loop has a smaller oddity. It builds a `BigDecimal` from `i + 1` on every turn just to turn it into text for the element name. An int appended to the `StringBuffer` gives the same digits for any index a vector can have, so the `BigDecimal` and its import serve no purpose here.

My approach is to give each part of the letter's content its own private method and leave the sequence in `_bindData`. The address, the amounts and the building location become steps that set elements. The payment sentence becomes a method that returns text, with one `setElement("ccp", ...)` at the call. That way the element name appears once and the choice of sentence stands apart from the report.

I deliberately keep `setNumPassageImpression` and `update()` in the main method. They are the lines with a lasting effect, and the comment above them ties their position to what follows: if `update()` throws, neither GED data nor the print command is added. Hiding the save in a helper would make that ordering harder to see. The letter content is what clutters the view, so that is what moves.

I consider tidying only the nested conditions and stopping there. That would help the payment wording, but the rest would still be one run mixing content with the save. I also consider collecting the payment address and the building in local variables to shorten the chains. Their declared types do not appear in the lines I am working on, so I would have to guess the class names. Passing the `AJSubsides` object and keeping the existing chains avoids that guess.

The three codes become named constants: one for the pass number and two for the payment types. The values remain "2", "5" and "6", so what goes to the subsidy and what is compared do not move. I keep `equalsIgnoreCase` called on the type rather than on the constant. Turning the comparison round would make a missing type quietly fall through to the postal order sentence, where today it fails, and that is a change in results nobody asks for.

Take an address vector with the three entries "Service des eaux", "Rue du Lac 4" and "1000 Ville". Under the present lines the loop builds `BigDecimal` 1, 2 and 3 and sets ligne1, ligne2 and ligne3 to those texts. Under the new lines `append(i + 1)` yields the same three names with the same three values. The parentheses of the call make the addition happen on ints before anything is appended, so ligne01 or similar cannot appear. An empty vector sets no line in either form.

Now take a payment type "6" with the account number shown as 10-1234-5. Today the first comparison fails, the inner one matches, and "ccp" receives "sur votre compte CCP 10-1234-5". With the new method the type is read once, the bank test fails, the CCP test matches, and the same string is returned and set. With type "7" both tests fail in both forms, and the element is "par mandat postal". For type "5" the bank sentence still joins account number and bank with a comma and a space.

The order in which elements reach the wrapper matters to me even if the report probably looks them up by name. Address lines still come first, then date, cause, rate, the two amounts, number, payment sentence, building number, street and commune, followed by the titles. I place the calls exactly where the moved statements stand, with the "numero" line kept between the amounts and the payment sentence, so the sequence is identical.

Exceptions need a moment's thought. `_bindData` already declares `throws Exception`, so the helpers declare it too, and whatever a getter or the wrapper throws travels up as it does now. Since the content steps still run before the pass number is stored, a failure while composing the letter still leaves the subsidy without the new pass. The one difference is that the type is read once instead of twice for anything other than a bank account, which should not matter for a plain getter.

The new methods are private, because nothing outside has a reason to call them and I do not want to widen what the class offers. I follow the underscore prefix and the brace style already used, and stay with `StringBuffer` and a raw `Vector` so the code remains in keeping with its surroundings. The existing explanations about line numbering, formatting and payment wording move with the code they describe, and the note about the pass number goes to its constant.

A test, if one is set up around a stub wrapper, should pin the visible outcome rather than the new structure. I would record the names and values passed to `setElement` in order, for an address of three entries and an empty one, and for payment types "5", "6" and one other. It should also check that "2" is set on the subsidy before `update()`, and that a failure in a content step means `update()` is not reached. Those checks should hold equally for the present code, which is the point of the rework.

@@ -15,7 +15,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Doc3_3005 extends FWDocument
@@ -25,6 +24,17 @@
 	 * ged.isGedInsertionImpression() is true.
 	 */
 	private boolean flagImpressionDirect = false;
+
+	/**
+	 * Pass number written to the subsidy and saved by update() once all elements are set.
+	 */
+	private static final String NUM_PASSAGE = "2";
+
+	/**
+	 * Payment address types with their own wording: bank account and CCP account.
+	 */
+	private static final String TYPE_PMT_BANQUE = "5";
+	private static final String TYPE_PMT_CCP = "6";
 
 	/***************************************************************************
 	 * Constructeur de Doc3_3005
@@ -53,18 +63,13 @@
 			return;
 		else
 		{
-			// This pass number is written to the subsidy and saved by update() once all elements
-			// are set.
-			String numPassage = new String("2");
-			String dateJour = new String();
-
 			AJSubsides subside = new AJSubsides();
 			subside.setSession(this.getSession());
 			subside.setIdDossier(id);
 			subside.retrieve();
 
 			// The letter date comes from the subsidy's stored print date, not from today's date.
-			dateJour = JACalendar.format(subside.getDateImpres(), 5);
+			String dateJour = JACalendar.format(subside.getDateImpres(), 5);
 
 			AJTiers tiers = new AJTiers();
 			tiers.setAdresse(null);
@@ -72,55 +77,21 @@
 			tiers.setId(subside.getIdTiersReference());
 			tiers.retrieve();
 
-			//Permet de connaître l'adresse d'expédition
-			Vector adresses = new Vector();
-			adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-
-			BigDecimal ligneNum = new BigDecimal(0);
-			// Address entry i becomes element "ligne" + (i+1); e.g. three entries set ligne1,
-			// ligne2 and ligne3, and an empty vector sets no line element.
-			for (int i = 0; i < adresses.size(); i++)
-			{
-				ligneNum = new BigDecimal(i + 1);
-				wrapper.setElement(new StringBuffer("ligne").append(ligneNum.toString()).toString(), adresses.get(i).toString());
-			}
+			_bindAdresseExpedition(tiers);
 
 			wrapper.setElement("dateJour", dateJour);
 			wrapper.setElement("cause", subside.getTypeSubSubside().getLibelle());
-			// The rate is formatted with fmtVl and both amounts with fmtMt.
-			wrapper.setElement("pourcent", AJFmt.fmtVl(subside.getTauxSubsides()));
-			wrapper.setElement("montantPourcent", AJFmt.fmtMt(subside.getMontantPromesse()));
-			wrapper.setElement("montant", AJFmt.fmtMt(subside.getForfaitSubside()));
+			_bindMontants(subside);
 			wrapper.setElement("numero", subside.getIdSubsideAIJFmt());
-
-			// Payment address type "5" gives the bank-account sentence with account number and
-			// bank, "6" the CCP sentence with account number, and any other type "par mandat
-			// postal".
-			if (subside.getAdressePmtTiers().getAdressePmt().getIdType().equalsIgnoreCase("5"))
-			{
-				wrapper.setElement("ccp", new StringBuffer("sur votre compte bancaire ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).append(", ").append(subside.getAdressePmtTiers().getAdressePmt().getAffichageBanque()).toString());
-			}
-			else
-			{
-				if (subside.getAdressePmtTiers().getAdressePmt().getIdType().equalsIgnoreCase("6"))
-				{
-					wrapper.setElement("ccp", new StringBuffer("sur votre compte CCP ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).toString());
-				}
-				else
-				{
-					wrapper.setElement("ccp", "par mandat postal");
-				}
-			}
-			wrapper.setElement("numBat", subside.getObjet().getBatiment().getNumeroLettreBatiment());
-			wrapper.setElement("rue", subside.getObjet().getBatiment().getRueLieuSansNumero());
-			wrapper.setElement("commune", subside.getObjet().getBatiment().getCommune().getNom());
+			wrapper.setElement("ccp", _getTextePaiement(subside));
+			_bindLieuBatiment(subside);
 			// Both title elements receive the same label.
 			wrapper.setElement("titre", tiers.getTitre().getLibelle());
 			wrapper.setElement("titre2", tiers.getTitre().getLibelle());
 
 			// update() runs before GED indexing; if it throws, neither GED data nor the print
 			// command is added.
-			subside.setNumPassageImpression(numPassage);
+			subside.setNumPassageImpression(NUM_PASSAGE);
 			subside.update();
 
 			//*********************************************************************/
@@ -160,6 +131,56 @@
 			}
 		}
 	}
+	/***************************************************************************
+	 * Address entry i becomes element "ligne" + (i+1); e.g. three entries set
+	 * ligne1, ligne2 and ligne3, and an empty vector sets no line element.
+	 **************************************************************************/
+	private void _bindAdresseExpedition(AJTiers tiers) throws Exception
+	{
+		//Permet de connaître l'adresse d'expédition
+		Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+
+		for (int i = 0; i < adresses.size(); i++)
+		{
+			wrapper.setElement(new StringBuffer("ligne").append(i + 1).toString(), adresses.get(i).toString());
+		}
+	}
+	/***************************************************************************
+	 * The rate is formatted with fmtVl and both amounts with fmtMt.
+	 **************************************************************************/
+	private void _bindMontants(AJSubsides subside) throws Exception
+	{
+		wrapper.setElement("pourcent", AJFmt.fmtVl(subside.getTauxSubsides()));
+		wrapper.setElement("montantPourcent", AJFmt.fmtMt(subside.getMontantPromesse()));
+		wrapper.setElement("montant", AJFmt.fmtMt(subside.getForfaitSubside()));
+	}
+	/***************************************************************************
+	 * Location of the subsidised building: number and letter, street, commune.
+	 **************************************************************************/
+	private void _bindLieuBatiment(AJSubsides subside) throws Exception
+	{
+		wrapper.setElement("numBat", subside.getObjet().getBatiment().getNumeroLettreBatiment());
+		wrapper.setElement("rue", subside.getObjet().getBatiment().getRueLieuSansNumero());
+		wrapper.setElement("commune", subside.getObjet().getBatiment().getCommune().getNom());
+	}
+	/***************************************************************************
+	 * Returns the bank-account sentence with account number and bank, the CCP
+	 * sentence with account number, or "par mandat postal" for any other type.
+	 **************************************************************************/
+	private String _getTextePaiement(AJSubsides subside) throws Exception
+	{
+		String typePmt = subside.getAdressePmtTiers().getAdressePmt().getIdType();
+
+		if (typePmt.equalsIgnoreCase(TYPE_PMT_BANQUE))
+		{
+			return new StringBuffer("sur votre compte bancaire ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).append(", ").append(subside.getAdressePmtTiers().getAdressePmt().getAffichageBanque()).toString();
+		}
+		if (typePmt.equalsIgnoreCase(TYPE_PMT_CCP))
+		{
+			return new StringBuffer("sur votre compte CCP ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).toString();
+		}
+		return "par mandat postal";
+	}
 	public boolean isFlagImpressionDirect()
 	{
 		return flagImpressionDirect;
